Network images in HTML text are sized from the TextView's width at the moment each image arrives. If an image comes in before the view is laid out (for example a fast load from cache on a first screen), the width is still 0 and the image keeps its full size, running past the edge of the text. Later width changes, such as a relayout or a new size, never rescale images that are already shown. A late image from earlier text can also redraw a TextView that has since been given new text. Images should follow the view's real width, and stale loads should be ignored.

Today `getHtml` hands `Html.fromHtml` an image getter that makes a `UrlDrawable` per source and starts a Picasso load into a `Target`. Each callback (`onBitmapLoaded`, `onBitmapFailed` with an error drawable, `onPrepareLoad` with a placeholder) calls `drawable.set(d, textView)`. That method reads `textView.getWidth()` minus the horizontal padding as `max` and scales the image down only when `max > 0 && width > max`. It then sets the bounds and re-sets the text so the line heights follow. The size is worked out exactly once per arrival, against whatever width the view has at that instant.

This causes two problems. First, when the view has not been laid out yet, `getWidth()` is 0, so `max` is negative and the scaling branch is skipped. Picasso can call the target synchronously from `into()` when the bitmap is in its memory cache, which is inside `fromHtml`, before the caller's own `setText` and probably before the first layout. The same happens with placeholders, which `onPrepareLoad` delivers at once. Second, nothing ever looks at the width again, so an image sized against one width keeps that size when the view gets wider or narrower. Take a bitmap with intrinsic size 1080×600 in a view that will be 720 wide with 16 of padding on each side. If it arrives before layout, the present code computes `max` = -32, leaves it at 1080×600, and it overflows a 688-wide text area forever. After layout, the correct result is `height = 600 * 688 / 1080`, which integer division makes 382, giving 688×382.

The fix is to size each image again whenever the view's width changes. A layout change listener on the TextView fits this. It fires on the first real layout (old width 0, new width 720) and on every later resize. It needs the set of `UrlDrawable`s of the current text, so I group the per-text state into a small holder that also acts as the listener: the `Target` list Picasso needs kept strongly, the drawables, and the TextView. The holder goes into the tag where the bare `List<Target>` sits now. On the next `getHtml` call on the same view, the old holder is read back from the tag and its listener is removed, so listeners do not pile up across texts.

The holder in the tag also tells a load whether it belongs to the current text. A late bitmap from the previous HTML currently still sizes its orphaned drawable and calls `setText(getText())` on a view that now shows other content. With the holder, `apply` first checks `textView.getTag() == this` and ignores stale results. This is tied to how this class keeps its targets, not a generic guard. Callers only do `tvImg.setText(HtmlUtils.getHtml(...))` and never read the tag, so swapping the list for the holder is probably invisible to them. It is still the one change outside code could notice.

The other option the code suggests is to keep computing in `set` and defer it with `textView.post` until the width is known. That fixes the first-layout case but not later size changes, and it still leaves one load per image working out sizes separately. The listener covers both cases with one mechanism.

`UrlDrawable` keeps the same scaling arithmetic but takes the maximum width as a number. It gets a `resize(max)` that recomputes from the inner drawable's intrinsic size and reports whether the bounds actually changed. `set` stores the inner drawable and calls `resize`. The holder's `apply` then re-sets the text as before, so an arrival still always triggers a redraw. In the listener, the text is re-set only if some drawable changed size, and the call is posted rather than made inline: calling `setText` from inside `onLayoutChange` would request a layout while one is in progress. The listener also returns early when the width is unchanged, so height-only changes from re-setting the text do not loop. The second pass sees the same width and stops.

Edge cases: drawables with no image yet have a null `inner` and are skipped by `resize`. Placeholders or colour drawables with intrinsic size -1 still clamp to 0 through the same `Math.max` calls as today. When the view gets wider, an image that was shrunk grows back only up to its intrinsic width, never beyond, because scaling still applies only when `width > max`. An image that already fits, say 400×300 in a 688-wide area, keeps 400×300 under both the old and new code, and `resize` reports no change, so no extra text reset is posted.

A test should check that a drawable loaded while the view width is 0 ends up with bounds 688×382 after a layout to 720 wide with 16 padding on each side. It should check that a narrower relayout shrinks it again and a wider one restores it but never past 1080×600. It should also check that a load completing after a second `getHtml` call leaves the view's text untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridalix.wfus.utils.html.imageload.ImageLoad;
@@ -19,41 +20,91 @@
 /**
  * HTML text with network images for a TextView: the images are loaded after the text is shown
  * (ImageLoad: placeholder, error image, scaled to the screen width) and the TextView is redrawn
- * as each one arrives.
+ * as each one arrives. Images are sized to the TextView's own width and follow it when it changes.
  */
 public class HtmlUtils {
 
     public static Spanned getHtml(Context context, TextView textView, String html) {
+        Object old = textView.getTag();
+        if (old instanceof ImageHolder) {
+            textView.removeOnLayoutChangeListener((ImageHolder) old);
+        }
         // Picasso holds its targets weakly; the TextView keeps them until the next text.
-        List<Target> targets = new ArrayList<>();
-        textView.setTag(targets);
+        ImageHolder holder = new ImageHolder(textView);
+        textView.setTag(holder);
+        textView.addOnLayoutChangeListener(holder);
         return Html.fromHtml(html == null ? "" : html,
                 source -> {
                     UrlDrawable drawable = new UrlDrawable();
+                    holder.drawables.add(drawable);
                     Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            drawable.set(new BitmapDrawable(context.getResources(), bitmap), textView);
+                            holder.apply(drawable, new BitmapDrawable(context.getResources(), bitmap));
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                             if (errorDrawable != null) {
-                                drawable.set(errorDrawable, textView);
+                                holder.apply(drawable, errorDrawable);
                             }
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
                             if (placeHolderDrawable != null) {
-                                drawable.set(placeHolderDrawable, textView);
+                                holder.apply(drawable, placeHolderDrawable);
                             }
                         }
                     };
-                    targets.add(target);
+                    holder.targets.add(target);
                     ImageLoad.loadPlaceholder(context, source, target);
                     return drawable;
                 }, null);
+    }
+
+    /**
+     * Images of one text shown in a TextView; rescales them when the TextView's width changes.
+     */
+    private static class ImageHolder implements View.OnLayoutChangeListener {
+        final List<Target> targets = new ArrayList<>();
+        final List<UrlDrawable> drawables = new ArrayList<>();
+        private final TextView textView;
+
+        ImageHolder(TextView textView) {
+            this.textView = textView;
+        }
+
+        void apply(UrlDrawable drawable, Drawable d) {
+            // a late image of a replaced text must not touch the new one
+            if (textView.getTag() != this) {
+                return;
+            }
+            drawable.set(d, maxWidth());
+            // re-set the text so the line heights follow the new image size
+            textView.setText(textView.getText());
+        }
+
+        int maxWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int max = maxWidth();
+            boolean changed = false;
+            for (UrlDrawable d : drawables) {
+                changed |= d.resize(max);
+            }
+            if (changed) {
+                // not during layout: setText asks for a new one
+                textView.post(() -> textView.setText(textView.getText()));
+            }
+        }
     }
 
     /**
@@ -62,19 +113,27 @@
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable inner;
 
-        void set(Drawable d, TextView textView) {
-            int width = d.getIntrinsicWidth();
-            int height = d.getIntrinsicHeight();
-            int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        void set(Drawable d, int max) {
+            inner = d;
+            resize(max);
+        }
+
+        boolean resize(int max) {
+            if (inner == null) {
+                return false;
+            }
+            int width = inner.getIntrinsicWidth();
+            int height = inner.getIntrinsicHeight();
             if (max > 0 && width > max) {
                 height = height * max / width;
                 width = max;
             }
-            d.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
-            setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
-            inner = d;
-            // re-set the text so the line heights follow the new image size
-            textView.setText(textView.getText());
+            width = Math.max(width, 0);
+            height = Math.max(height, 0);
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            inner.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
         }
 
         @Override
